The check-in onboarding pages handle the step picture unevenly. Only the choose-room page falls back to the hotel's photo when the flow has no image. The terms, payment, arrival-time and rewards pages show the generic no-image placeholder even when a hotel photo exists. The early-access page skips the hotel photo and goes straight to a bundled picture. If the choose-room page has no image at all, it keeps whatever the view showed before. Every page should use its own picture when it has one, otherwise the hotel photo, and never show a stale image.

Today `setData` turns the flow's step into a `CheckInPresenter.States` value and switches on its ordinal. Each case picks its image in its own way. Case 0 tries the flow image, then `reservation.getHotelImageUrl()`, and when both are null it does nothing, so the image view keeps its previous picture. Cases 1, 3, 4 and 6 call `setImage(checkInFlow.getImageUrl())` directly, and the comment above case 3 says so for cases 1, 3 and 4: the URL is passed on without checking it for null. Case 5 tries the flow image, then the room image, then sets the bundled `room_early` drawable. It never tries the hotel image.

The hotel photo is the one image every reservation is likely to carry. The code already treats it as the right fallback on the first page, so the other pages fall short only because they were written one by one. A null URL reaching `setImage` goes to Glide as a null model. That probably ends as a failed load, which shows the `ic_no_image` error drawable. So on those pages a missing flow image means a placeholder, even when a hotel photo is available.

The stale image on case 0 is a separate gap. A view built this way is likely to be reused as a page in a pager or list. Leaving the old picture in place when a step has no image can show one page's picture under another page's title. The safer result is the same placeholder the other text pages already show.

I want one way of choosing the image, shared by every page. I plan a small static helper, `firstNonNull`, that returns the first non-null URL from its arguments, or null when all of them are null. Cases 0, 1, 3, 4 and 6 pass its result for the flow image and the hotel image straight to `setImage`. When both are null, `setImage(null)` gives the `ic_no_image` placeholder that cases 1, 3, 4 and 6 already show today. For early access the candidates are the flow image, the room image, then the hotel image. When all three are null it still falls back to `room_early`, because that drawable is more fitting than a generic placeholder.

I considered a helper that does the loading itself and returns a boolean, which is what the old case 0 logic amounts to. Returning the URL is simpler. The text pages then just call `setImage`, and only early access needs its own check to choose the bundled drawable. I also keep the test as `!= null` rather than also skipping empty strings. The existing branches only ever checked for null, and deciding that an empty URL is missing is a different question.

Cases 0, 1, 3 and 4 are now the same thing four times: a title resource, a description resource, and the shared image rule, all inside a `try` that catches `Exception`. I fold them into `setTextStep(reservation, checkInFlow, titleRes, descriptionRes)`. It keeps the order of the old cases: title, then description, then image, all inside one catch-all block. This shrinks the switch. It also means the image rule for those pages is written once and cannot drift apart again. The comment above case 3 describes the old null-passing and has to be replaced.

The early-access and rewards pages also share about twenty lines. They build a `SpannableString`, find the first occurrence of a value, colour it with the hotel colour inside a swallowing `try`, and set the bold Poppins span. Since I am reworking both cases anyway, I move this into `setHighlightedDescription(text, highlight, hotelColor)`. The helper keeps the same behaviour. A malformed colour is caught and printed, and the bold span is still applied. A value that does not occur leaves the text unstyled. The result is still set with `TextView.BufferType.SPANNABLE`. The old test also required `subStringEndIndex >= 0`. That always holds once the start index is non-negative, because a length cannot be negative. So the helper only checks the start index, with the same outcome.

Exception handling on cases 5 and 6 stays as it is. Each keeps its own `try` that catches only `Resources.NotFoundException`. If `Utils.getFont` throws that inside the new helper, it passes out of the helper and is caught by the case, as before. Any other exception still goes to the caller, as it does now. Widening those catches would be a separate decision, so I leave them alone.

In case 5 the early exit also changes shape. Today a blank start time sets the plain text and then runs `break` inside the `try`. I write it as an if/else: plain text when the start time is blank, otherwise the highlighted description. Nothing follows the switch, so leaving by `break` or by falling to the end of the `try` behaves the same. The logging of blank times or "00:00" runs before this, and I do not touch it. Case 6 keeps its `return` on a blank hotel name, along with its log line.

The ordinal comment before the switch stays true. Ordinal 2 and anything above 6 still match no case and leave the views unchanged. I do not touch the keying by ordinal. Replacing it needs the names of the `States` constants, and that is a different task.

Take the terms page (ordinal 1) as an example. The flow has no image and the reservation has a hotel image URL. Today the view shows `ic_no_image`; with the new code it shows the hotel photo. On the choose-room page (ordinal 0), suppose both URLs are null and the view last showed a room photo. Today that room photo stays; with the new code `ic_no_image` is shown. On the early-access page (ordinal 5), suppose there is no flow image, `getRoom()` returns null, and a hotel image is set. Today the result is `room_early`; with the new code it is the hotel photo. When the hotel image is also null, both old and new code show `room_early`.

For the text, take early access with start time "14:30" found at index 20 of the formatted string. Both versions colour and bold the range 20 to 25. With a colour like "#zz" the colour span is skipped, and the bold span is still applied in both versions. On the rewards page, a hotel name that is not in the formatted string gives plain text in both versions.

`setImage`'s Javadoc should also say that a null URL gives the placeholder, because the text pages now rely on that on purpose. Tests should check the image chosen for each ordinal across the combinations of null flow, room and hotel URLs. They should confirm that case 0 no longer keeps an earlier picture, and that early access falls back to `room_early` only when all three URLs are null. A test for the spanned description should check the span ranges for a found value, no spans for a missing value, and the bold span alone when the colour is malformed.

@@ -96,7 +96,7 @@
 
     /**
      * Loads the URL into the image view with a cross-fade; if the load fails, ic_no_image is shown
-     * instead.
+     * instead. A null URL shows ic_no_image as well, so a step never keeps an earlier picture.
      */
     private void setImage(String imageUrl) {
         Drawable image = Utils.getDrawable(getContext(), R.drawable.ic_no_image);
@@ -108,6 +108,61 @@
     }
 
     /**
+     * Returns the first of the given image URLs that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a step made of a fixed title, a fixed description and the step image. The image is the
+     * flow image, then the hotel image; when both are null, ic_no_image is shown.
+     */
+    private void setTextStep(ReservationModel reservation, CheckInFlow checkInFlow, int titleRes, int descriptionRes) {
+        try {
+            binding.titleText.setText(Utils.getString(getContext(), titleRes));
+            binding.descriptionText.setText(Utils.getString(getContext(), descriptionRes));
+            setImage(firstNonNull(checkInFlow.getImageUrl(), reservation.getHotelImageUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the description with the first occurrence of highlight in bold and, when the hotel
+     * colour is set, in that colour. When highlight does not occur in text, indexOf returns -1 and
+     * the text is shown without spans. Color.parseColor throws IllegalArgumentException on a
+     * malformed colour string; it is swallowed here, so the bold span is still applied.
+     */
+    private void setHighlightedDescription(String text, String highlight, String hotelColor) {
+        SpannableString ss = new SpannableString(text);
+        int subStringStartIndex = text.indexOf(highlight);
+        int subStringEndIndex = subStringStartIndex + highlight.length();
+
+        if (subStringStartIndex >= 0) {
+            try {
+                //hotel color
+                if (!TextUtils.isBlank(hotelColor)) {
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor(hotelColor)), subStringStartIndex, subStringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //bold font
+            ss.setSpan(new CustomTypeFaceSpan(Utils.getFont(getContext(), R.font.poppins_bold)), subStringStartIndex, subStringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // BufferType.SPANNABLE keeps the colour and font spans on the displayed text.
+        binding.descriptionText.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Sets the Data for this item
      *
      * @param reservation  reservation
@@ -122,63 +177,31 @@
         // step shows; ordinal 2, and any ordinal above 6, leaves the views unchanged.
         switch (state.ordinal()) {
             case 0:
-                try {
-                    binding.titleText.setText((Utils.getString(getContext(), R.string.checkin_information_chooseRoomHeader)));
-                    binding.descriptionText.setText((Utils.getString(getContext(), R.string.checkin_information_chooseRoomDescription)));
-                    // Prefers the flow image, then the hotel image; when both are null the image
-                    // view keeps whatever it showed before.
-                    if (checkInFlow.getImageUrl() != null) {
-                        setImage(checkInFlow.getImageUrl());
-                    } else if (reservation.getHotelImageUrl() != null) {
-                        setImage(reservation.getHotelImageUrl());
-                    }
-                } catch (Exception e) {
-                      e.printStackTrace();
-                }
-                break;
-            // Cases 1, 3 and 4 set fixed strings and pass the flow image URL to setImage without
-            // checking it for null.
+                setTextStep(reservation, checkInFlow, R.string.checkin_information_chooseRoomHeader, R.string.checkin_information_chooseRoomDescription);
+                break;
+            // Cases 0, 1, 3 and 4 show fixed strings and the flow image, falling back to the
+            // hotel image and then ic_no_image.
             case 3:
-                try {
-                    binding.titleText.setText(Utils.getString(getContext(), R.string.payment_title));
-                    binding.descriptionText.setText(Utils.getString(getContext(), R.string.bookings_onboardingPayDescription));
-                    setImage(checkInFlow.getImageUrl());
-                } catch (Exception e) {
-                      e.printStackTrace();
-                }
+                setTextStep(reservation, checkInFlow, R.string.payment_title, R.string.bookings_onboardingPayDescription);
                 break;
             case 1:
-                try {
-                    binding.titleText.setText(Utils.getString(getContext(), R.string.bookings_onboardingTitle));
-                    binding.descriptionText.setText(Utils.getString(getContext(), R.string.bookings_onboardingTermsDescription));
-                    setImage(checkInFlow.getImageUrl());
-                } catch (Exception e) {
-                      e.printStackTrace();
-                }
+                setTextStep(reservation, checkInFlow, R.string.bookings_onboardingTitle, R.string.bookings_onboardingTermsDescription);
                 break;
             case 4:
-                try {
-                    binding.titleText.setText(Utils.getString(getContext(), R.string.hotelUniverse_SelectArrivalTimeTitle));
-                    binding.descriptionText.setText(Utils.getString(getContext(), R.string.bookings_onboardingArrivalDescription));
-                    setImage(checkInFlow.getImageUrl());
-                } catch (Exception e) {
-                      e.printStackTrace();
-                }
+                setTextStep(reservation, checkInFlow, R.string.hotelUniverse_SelectArrivalTimeTitle, R.string.bookings_onboardingArrivalDescription);
                 break;
             case 5:
                 // Only Resources.NotFoundException is caught for this step, unlike cases 0 to 4,
                 // which catch any Exception, so other exceptions from here propagate.
                 try {
-                    // Image choice: the flow image, then the room image, then the bundled
-                    // room_early drawable.
-                    if(checkInFlow.getImageUrl() != null){
-                        setImage(checkInFlow.getImageUrl());
+                    // Image choice: the flow image, then the room image, then the hotel image,
+                    // then the bundled room_early drawable.
+                    String roomImage = reservation.getRoom() != null ? reservation.getRoom().getRoomImage() : null;
+                    String imageUrl = firstNonNull(checkInFlow.getImageUrl(), roomImage, reservation.getHotelImageUrl());
+                    if (imageUrl != null) {
+                        setImage(imageUrl);
                     } else {
-                        if(reservation.getRoom() != null && reservation.getRoom().getRoomImage() != null){
-                            setImage(reservation.getRoom().getRoomImage());
-                        } else {
-                            binding.onBoardingItemImageView.setImageResource(R.drawable.room_early);
-                        }
+                        binding.onBoardingItemImageView.setImageResource(R.drawable.room_early);
                     }
                     binding.titleText.setText(Utils.getString(getContext(), R.string.checkin_information_earlyAccessHeader));
                     String text = String.format(Utils.getString(getContext(), R.string.checkin_information_earlyAccessDescriptionShort), reservation.getStartTime());
@@ -187,39 +210,14 @@
                     if (TextUtils.isBlank(reservation.getStartTime()) || TextUtils.isBlank(reservation.getEndTime()) || reservation.getStartTime().equals("00:00")) {
                         logger.logE("OnBoardingItem: Start time is null for booking: " + reservation);
                     }
-                    // This break exits the switch from inside the try and leaves the description
-                    // as plain formatted text.
+                    // A blank start time leaves the description as plain formatted text; otherwise
+                    // the first occurrence of the start time is styled, for example "14:30" found
+                    // at index 20 gives the range 20 to 25.
                     if (TextUtils.isBlank(reservation.getStartTime())) {
                         binding.descriptionText.setText(text);
-                        break;
-                    }
-                    SpannableString ss = new SpannableString(text);
-                    // Styles the first occurrence of the start time; for example, "14:30" found at
-                    // index 20 gives the range 20 to 25. When it is absent, indexOf returns -1 and
-                    // no span is set.
-                    int subStringStartIndex = text.indexOf(reservation.getStartTime());
-                    int subStringEndIndex = subStringStartIndex + reservation.getStartTime().length();
-
-                    if (subStringStartIndex >= 0 && subStringEndIndex >= 0) {
-                        try {
-                            //hotel color
-                            if (!TextUtils.isBlank(reservation.getHotelColor())) {
-                                // Color.parseColor throws IllegalArgumentException on a malformed
-                                // colour string; the inner catch swallows it, so the bold span
-                                // below is still applied.
-                                ss.setSpan(new ForegroundColorSpan(Color.parseColor(reservation.getHotelColor())), subStringStartIndex, subStringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //bold font
-                        ss.setSpan(new CustomTypeFaceSpan(Utils.getFont(getContext(), R.font.poppins_bold)), subStringStartIndex, subStringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // BufferType.SPANNABLE keeps the colour and font spans on the displayed text.
-                    binding.descriptionText.setText(ss, TextView.BufferType.SPANNABLE);
+                    } else {
+                        setHighlightedDescription(text, reservation.getStartTime(), reservation.getHotelColor());
+                    }
 
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -228,7 +226,8 @@
             case 6:
                 // As on the early-access step, only Resources.NotFoundException is caught here.
                 try {
-                    setImage(checkInFlow.getImageUrl());
+                    // The flow image, then the hotel image, then ic_no_image.
+                    setImage(firstNonNull(checkInFlow.getImageUrl(), reservation.getHotelImageUrl()));
                     binding.titleText.setText(Utils.getString(getContext(), R.string.checkin_information_rewardsHeader));
                     String text = String.format(Utils.getString(getContext(), R.string.checkin_information_rewardsDescription), reservation.getHotelName());
                     // A blank hotel name sets the unstyled text, logs the booking and returns from
@@ -238,27 +237,9 @@
                         logger.logE("OnBoardingItem: Hotel name is null for booking: " + reservation);
                         return;
                     }
-                    SpannableString ss = new SpannableString(text);
                     // Applies the same colour and bold styling as the early-access step, to the
                     // first occurrence of the hotel name in the formatted text.
-                    int subStringStartIndex = text.indexOf(reservation.getHotelName());
-                    int subStringEndIndex = subStringStartIndex + reservation.getHotelName().length();
-
-                    if (subStringStartIndex >= 0 && subStringEndIndex >= 0) {
-
-                        try {
-                            //hotel color
-                            if (!TextUtils.isBlank(reservation.getHotelColor())) {
-                                ss.setSpan(new ForegroundColorSpan(Color.parseColor(reservation.getHotelColor())), subStringStartIndex, subStringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //bold font
-                        ss.setSpan(new CustomTypeFaceSpan(Utils.getFont(getContext(), R.font.poppins_bold)), subStringStartIndex, subStringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                      binding.descriptionText.setText(ss, TextView.BufferType.SPANNABLE);
+                    setHighlightedDescription(text, reservation.getHotelName(), reservation.getHotelColor());
                 } catch (Resources.NotFoundException e) {
                       e.printStackTrace();
                 }
